The profile screen decides in two separate places whether the name and email fields differ from what is stored: once when the done action runs and once when back is pressed. Each spells out the same preference reads with the same raw key strings, written once with "or" and once as a negated "and". The done action also repeats the "changes saved" toast and finish in two branches. If these copies drift apart, saving and the leave-without-saving prompt would disagree about what counts as a change. I want one shared definition, with no change to what the user sees.

Today the question "has the user edited name or email?" is answered twice. In doneOnClick the condition is that the typed email is not equal to the stored "email" value, or the typed name is not equal to the stored "username" value. In onBackPressed the same question is asked the other way round: the email equals the stored value and the name equals the stored value, and only then does it call super.onBackPressed(). Both forms are logically the same, but they are written separately, and the key strings "email" and "username" are typed out again in the save path, and "email" again in refreshProfile. Nothing ties these together. Changing a key in one place, or trimming in one comparison but not the other, would leave the back prompt and the done action disagreeing.

doneOnClick has a second repetition. The changed branch ends with the "changes_saved" toast and finish() inside the validation check. The unchanged else branch then has its own copy of that same toast and finish. The only real difference is that invalid input in the changed branch neither saves nor closes.

I plan to add a small private method that takes the typed name and email and returns true when either one differs from the stored value. Both doneOnClick and onBackPressed will call it. I also want two private constants for the "email" and "username" keys. The comparison, the save through the editor and the email line in refreshProfile will all use them. The string values stay exactly as they are, so the stored preferences remain compatible.

I considered having the helper read the edit fields itself and take no arguments. doneOnClick needs the typed strings anyway, for validation and for saving. Passing them in keeps one read per action and keeps the helper a pure comparison. I also considered extracting a "show saved and finish" method. Restructuring doneOnClick is simpler: when there are changes and the input is invalid, it returns early. Otherwise it optionally saves and then falls through to a single toast and finish. That covers both the saved path and the unchanged path.

The order of operations has to stay the same. Inside the changed branch, the validation expression is kept as it is, only negated for the early return. The empty-email short circuit still comes first, the 255 limit for email still comes before the 30 limit for name, and the && short circuit is unchanged. Sync flags are still marked before the editor writes both keys, and the toast still comes before finish(). In onBackPressed, closing the drawer is still checked first and hiding the overlay second. The unsaved-change check stays last. The one difference is that the edit texts are now read only when that last branch runs, not at the top of the method. getText has no side effects, so a user cannot notice this.

Take a concrete case: stored name "ann", no stored email. The user types "bob" and leaves email empty, then taps done. Today the first condition is true because the names differ. The email check passes on length 0, the name is validated, both values are written, and the toast appears before the screen closes. With the helper, hasUnsavedChanges("bob", "") is true and validation passes, so the same writes happen, followed by the single shared toast and finish. If instead the user leaves "ann" untouched, today's else branch shows the toast and closes. The new code skips the changed block and reaches the same toast and finish.

For back, suppose the stored name is "ann" and the field holds "ann " with a trailing space. Today "ann ".equals("ann") is false, so the dialog opens. The helper is also an exact, untrimmed comparison, so it returns true and showExitDialog still runs. The existing comment about whitespace stays accurate.

A test already drives onBackPressed on this screen. Useful checks would be: back with unchanged fields leaves, back with a changed name shows the exit dialog, and back with a whitespace-only change also shows it. For done, a test should pin that invalid input saves nothing and keeps the activity open, while unchanged and valid input both finish. The comment in refreshProfile saying the email comes from the same source that doneOnClick and onBackPressed compare against remains true, since both now reach that source through the helper.

@@ -74,6 +74,9 @@
 	private ImageView star4Image;
 	private ImageView star5Image;
 	private SharedPreferences userPrefs;
+	/** Preference keys for the stored email and name, shared by saving, refreshing and the unsaved-change check. */
+	private static final String PREF_EMAIL = "email";
+	private static final String PREF_USERNAME = "username";
 	private RelativeLayout onBoardingLayout;
 	private LinearLayout ratingLayout;
 	private ImageView arrowImage;
@@ -100,33 +103,40 @@
 		// Obtain user input
 		String newName = nameEdit.getText().toString();
 		String newEmail = emailEdit.getText().toString();
-		
-		if(!newEmail.equals(userPrefs.getString("email", "")) || !newName.equals(userPrefs.getString("username", ""))) {
-			if(((newEmail.length() == 0) || ZensadexUtils.validateInput(getBaseContext(), newEmail, 255)) &&
-					ZensadexUtils.validateInput(getBaseContext(), newName, 30)) {
-				// Flag the current user's profile as changed
-				String[] refreshKeys = new String[] {"MY_ZENSADEX_CHANGED_FLAG_primary", "MY_ZENSADEX_CHANGED_FLAG_secondary"};
-				
-				ZensadexUtils.markSyncFlags(getApplicationContext(), refreshKeys);
-
-				// Persist new values to user's profile
-				SharedPreferences.Editor editor = userPrefs.edit();
-				editor.putString("email", newEmail);
-				editor.putString("username", newName);
-				editor.apply();
-
-				// Thanks for the changes msg
-				ZensadexUtils.showToast(this, getString(R.string.changes_saved), Toast.LENGTH_LONG);
-
-				finish();
+
+		if(hasUnsavedChanges(newName, newEmail)) {
+			// Invalid input saves nothing and keeps the screen open
+			if(!(((newEmail.length() == 0) || ZensadexUtils.validateInput(getBaseContext(), newEmail, 255)) &&
+					ZensadexUtils.validateInput(getBaseContext(), newName, 30))) {
+				return;
 			}
-		} else {
-			// Unchanged input still shows the saved message and closes, so done always behaves the
-			// same from the user's view.
-			ZensadexUtils.showToast(this, getString(R.string.changes_saved), Toast.LENGTH_LONG);
-			
-			finish();
+
+			// Flag the current user's profile as changed
+			String[] refreshKeys = new String[] {"MY_ZENSADEX_CHANGED_FLAG_primary", "MY_ZENSADEX_CHANGED_FLAG_secondary"};
+
+			ZensadexUtils.markSyncFlags(getApplicationContext(), refreshKeys);
+
+			// Persist new values to user's profile
+			SharedPreferences.Editor editor = userPrefs.edit();
+			editor.putString(PREF_EMAIL, newEmail);
+			editor.putString(PREF_USERNAME, newName);
+			editor.apply();
 		}
+
+		// Saved and unchanged input both show the saved message and close, so done always behaves
+		// the same from the user's view.
+		ZensadexUtils.showToast(this, getString(R.string.changes_saved), Toast.LENGTH_LONG);
+
+		finish();
+	}
+
+	/**
+	 * True when either typed value differs from the stored one. The comparison is exact, so
+	 * whitespace-only differences count as changes.
+	 */
+	private boolean hasUnsavedChanges(String name, String email) {
+		return !email.equals(userPrefs.getString(PREF_EMAIL, "")) ||
+				!name.equals(userPrefs.getString(PREF_USERNAME, ""));
 	}
 
 	@SuppressLint("NewApi")
@@ -202,7 +212,7 @@
 		nameEdit.setText(userProfile.getUsername());
 		// The email comes from preferences rather than the profile, which is the same source
 		// doneOnClick and onBackPressed compare against.
-		emailEdit.setText(userPrefs.getString("email", ""));
+		emailEdit.setText(userPrefs.getString(PREF_EMAIL, ""));
 		
 		scoreText.setText(String.valueOf(userPrefs.getInt("score", 0)));
 
@@ -292,9 +302,6 @@
 	// Check if there are unsaved changes before letting user go
 	@Override
 	public void onBackPressed() {
-		String newName = nameEdit.getText().toString();
-		String newEmail = emailEdit.getText().toString();
-
 		// Order matters: an open drawer closes first, then a visible overlay hides, and only then
 		// are unsaved edits checked.
 		if (drawerLayout.isDrawerOpen(drawerList)) {
@@ -304,8 +311,7 @@
 		} else {
 			// Any difference in either field, including whitespace, triggers the confirmation
 			// dialog instead of leaving.
-			if(newEmail.equals(userPrefs.getString("email", "")) &&
-					newName.equals(userPrefs.getString("username", ""))) {
+			if(!hasUnsavedChanges(nameEdit.getText().toString(), emailEdit.getText().toString())) {
 				super.onBackPressed();
 			} else {
 				showExitDialog();
